The bottom banner helper adds a fresh panel to its container on every call to createBottomPanel. Calling it twice stacks two panels and asks for two banners. When the banner cannot be shown, for example because the container is not a LinearLayout or the ad manager fails, the panel that was just added stays behind as an empty strip. destroyBottomPanel never takes the panel out again.

The helper should own the panel it adds:
- Repeated calls should leave one panel.
- A failed attempt should leave the container as it was.
- Destroying should remove the panel.
- Callers should be able to ask whether the panel is currently shown.

Today createBottomPanel checks only that the container is non-null. It then inflates ad_bottom_banner into a local variable, adds it to the container and calls showBanner with the container cast to LinearLayout. The inflated view is never remembered. Nothing stops a second call from inflating and adding a second panel and asking the manager for a second banner. The manager probably puts a new ad view into the same container each time. destroyBottomPanel has no handle on the panel, so all it can do is call resumeNative on the manager. It also checks the manager against null twice in a row.

The existing comment describes the failure path: the LinearLayout cast happens after addView, so a wrong container type gives a ClassCastException. That exception is caught and false is returned, but the panel is already in the layout. The same happens when aManager is null or showBanner throws for any other reason. The method reports failure while the layout is left changed.

The fix I want is for the manager to keep the panel it added. It should use that reference in three ways: to avoid adding a second one, to undo the addition when showing fails, and to remove the panel on destroy. A new private field bottomPanel holds the panel only after showBanner returns normally, so it is set only once the panel is really in use. During the attempt, a local addedPanel holds the freshly inflated view. If the catch block runs, that view is taken back out of its parent by a small private helper, detachPanel. The helper tests getParent() with instanceof ViewGroup, so a view that never got attached is simply ignored.

For the container type, I prefer checking up front over relying on the caught ClassCastException. The instanceof LinearLayout test now runs before inflation. A wrong container is logged and false is returned with nothing added. The catch-and-remove path still covers the other failures. The old comment that says the panel "has already been added" becomes false, so I replace it with one that states the real precondition.

For repeated calls, I considered removing the old panel and inflating a new one each time. That would probably also stack ad views from the manager, since showBanner targets the container and not the panel. Reusing is safer. A public isBottomPanelShown reports true when bottomPanel is non-null and its parent is still this container. When that holds, createBottomPanel returns true without inflating or calling showBanner again. If something else cleared the container meanwhile, the parent check fails and a fresh panel is built. One consequence is that a second call with a different AdsManager is a no-op while the first panel is still up. I think that is correct for a single bottom slot, but it is a behaviour change worth stating.

destroyBottomPanel now detaches the remembered panel and clears the field, so a later createBottomPanel starts clean. It still calls resumeNative when the manager is non-null, as before. The redundant nested null check collapses into one. The panel is removed even when a null manager is passed, because the panel belongs to this object and not to the manager. The javadoc has to say that, since it currently claims a null manager makes the call do nothing.

Callers keep compiling as they are. Drawer activities build the manager with the three-argument constructor and call createBottomPanelForActivity. Fragments call createBottomPanel with their ad helper and later destroyBottomPanel with the same helper. The dictionary activity uses the five-argument constructor. None of the signatures change. createBottomPanelForActivity keeps its cast outside the try, so its ClassCastException for a non-drawer activity stays as it is; that is not part of this task. The dfpTag and customUrl handling is also untouched.

Two examples.

Calling createBottomPanel twice with a working manager on a LinearLayout:
- Present code: two ad_bottom_banner views are added, showBanner runs twice, and both calls return true.
- New code: the first call adds one panel and returns true. The second sees isBottomPanelShown() is true and returns true without touching the container or the manager.

Calling it once on a FrameLayout:
- Present code: the panel is added, the cast throws, the exception is logged, and false is returned with the panel left in place.
- New code: the instanceof check logs an error and returns false, and the container's child count is unchanged.

Tests should pin down several cases:
- The container's child count after one and after two successful calls.
- showBanner being invoked exactly once in that case.
- An unchanged child count when the container is not a LinearLayout.
- An unchanged child count when showBanner throws or aManager is null, with false returned.
- isBottomPanelShown flipping to false after destroyBottomPanel, for both a real and a null manager.
- resumeNative called only for the non-null manager.
- A create, destroy, create sequence ending with exactly one panel.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	public String dfpTag;
 	public String customUrl;
+	// The panel this manager added to the container, kept so it is added once and can be removed.
+	private View bottomPanel;
 	
 	public BottomBannerManager(Activity activity, ViewGroup container, LayoutInflater inflater) {
 		this.activity = activity;
@@ -54,37 +56,70 @@
 	
 	public boolean createBottomPanel(AdsManager aManager) {
 		boolean result = false;
+		View addedPanel = null;
 		try {
 	       	Log.d("ExampleElsBanner", "BottomSectionManager.createBottomPanel");
 	       	if (container != null) {
 			       	Log.d("ExampleElsBanner", "BottomSectionManager.createBottomPanel != null");
 			       	
-			       	View bottomPanel = inflater.inflate(Resources2.layout.ad_bottom_banner, container, false);
-			       	container.addView(bottomPanel);
+			       	// A panel created earlier and still attached is reused, so repeated calls do not
+			       	// stack several banners in the same container.
+			       	if (isBottomPanelShown()) {
+			       		return true;
+			       	}
 			       	
-				    // The container must be a LinearLayout; otherwise the ClassCastException is
-				    // caught and false is returned, although the inflated panel has already been
-				    // added.
+			       	// The banner can only be shown in a LinearLayout; check before anything is added
+			       	// so that a wrong container is left untouched.
+			       	if (!(container instanceof LinearLayout)) {
+			       		Log.e(TAG, "[BottomSectionManager.createBottomPanel] container is not a LinearLayout");
+			       		return false;
+			       	}
+			       	
+			       	addedPanel = inflater.inflate(Resources2.layout.ad_bottom_banner, container, false);
+			       	container.addView(addedPanel);
+			       	
 				    aManager.showBanner(this.activity, ((LinearLayout) container), dfpTag, customUrl);	
 			       	
+				    bottomPanel = addedPanel;
 					result = true;
 	       	}
 		}
 		catch(Exception ex) {
 			Log.e(TAG, "[BottomSectionManager.createBottomPanel] exception=" + ex.toString());
+			// Do not leave an empty panel behind when the banner could not be shown.
+			if (addedPanel != null) {
+				detachPanel(addedPanel);
+			}
 		}
 		
 		return result;	
 	}
 	
 	/**
-	 * A null manager is ignored; otherwise the only effect is resumeNative on the manager.
+	 * Removes the panel added by createBottomPanel, if any, from its container so that a later
+	 * createBottomPanel starts from a clean layout. This happens even for a null manager; a
+	 * non-null manager additionally gets resumeNative.
 	 */
 	public void destroyBottomPanel(AdsManager aManager) {
+		if (bottomPanel != null) {
+			detachPanel(bottomPanel);
+			bottomPanel = null;
+		}
 		if (aManager != null) {
-			if (aManager != null) {				
-				aManager.resumeNative();
-			}
+			aManager.resumeNative();
+		}
+	}
+	
+	/**
+	 * True while the panel added by createBottomPanel is still attached to this manager's container.
+	 */
+	public boolean isBottomPanelShown() {
+		return bottomPanel != null && bottomPanel.getParent() == container;
+	}
+	
+	private void detachPanel(View panel) {
+		if (panel.getParent() instanceof ViewGroup) {
+			((ViewGroup) panel.getParent()).removeView(panel);
 		}
 	}
 }
